A response to cifs-home-directory-search-path-get-iter holds one page: its records, the tag for the next page and a count of at most 100. Nothing here joins pages, so anyone who wants the whole search path must splice lists, carry the tag and add counts by hand. A slip can lose records or alter a list someone else holds.

Let a response take on the page that follows it, let a list of pages become one response, and let callers ask whether more pages remain. Keep record order, tolerate a missing list or count, leave the supplied pages untouched, and refuse a page after the last one.

The response is a plain holder for three values: the record list, the next tag and the record count. The range declared on the count runs from 0 to 100, and there is a next tag beside it, so one response is clearly one page of a longer result. Yet every method here treats the response as if it stood alone. The setters and with-methods replace a value, and none of them extends one.

That leaves the joining to whoever reads the pages. Suppose page one holds records [a, b], tag "t1" and count 2, and page two holds [c], a null tag and count 1. Passing page two's values to the setters of page one leaves [c], null and 1, so a and b are gone. To get the full result, a caller has to build the list, move the tag and sum the counts as three separate steps, and nothing ties those steps together.

There is a trap in the obvious shortcut as well. The comment on setAttributesList says the bean keeps the caller's own list, not a copy. Fetching that list and adding page two's records to it would therefore write into a list that some other code may still own, or fail outright if that list happens to be fixed in size. Joining has to start from a fresh list each time records are added.

I want two ways in, because there are two natural moments to join. While paging, a caller holds a running response and receives the next page, so withNextPage fits the existing chained style: it changes the response it is called on and returns it. After paging, a caller holds all the pages, so a static fromPages builds a new response and leaves every page as it was. Both go through one private step, addPage, so the rules for list, tag and count live in one place.

The alternative is a helper that returns only a joined list of records. It is smaller, but it drops the tag and the count, and the tag is what someone needs to carry on after joining only the pages fetched so far. Keeping the result as a response means the combined value can go wherever a single page goes. Changing setAttributesList to append is not an option, since a setter that accumulates would break everyone who relies on it to replace.

Order matters more here than in an unordered listing. The records describe a search path, and the comment on equals already says that [a, b] and [b, a] are different. So the records of the current response come first and those of the new page follow, each in their own order. I do not sort and I do not remove duplicates, because either would be a guess about what the records mean.

For the tag, the combined response takes the tag of the page just added, null included. With the example above, page one plus page two gives [a, b, c], a null tag and a count of 3. If page two instead carries "t2", the combined response carries "t2", and a caller can keep going from there. hasMorePages answers the question directly: it is false for a null tag and for an empty one. Nothing in the setter excludes an empty tag, and there is nothing useful to ask for with it.

That same test guards against a mistake in sequence. A response without a further tag is the end of the result, so adding another page to it most likely means that pages were mixed up or that one was added twice. withNextPage throws IllegalStateException in that case, before it touches any field. In fromPages the first page goes straight through addPage, because the new empty response has no tag yet, and each later page goes through withNextPage. A list in which the last page comes first is therefore refused when it holds a second page, and not silently joined in the wrong order. The check cannot prove that two pages belong together, since the tag of one is not recorded in the other, so I do not claim more than that.

The count needs care because the setter accepts null. When a count is present I trust it; when it is null I use the number of records held, or 0 when the list is null too. A response with [a, b], tag "t1" and a null count, joined with [c] and count 1, ends at 3. The sum has to be taken before the lists are joined: otherwise the fallback for the first response would see three records instead of two, and the total would come out as 4.

A null record list is legitimate, as attributes-list is marked optional. Adding a page whose list is null leaves the current list in place, so [a, b] with count 2 plus a null list with count 0 stays [a, b] and 2. If neither side has a list, the result stays null, much as a single page with no list would be. An empty list of pages gives a null list, a null tag and a count of 0. A null page fails with a NullPointerException while the total is computed, before anything on the response has changed.

Two comments would mislead if left alone. The one on the count explains the 0 to 100 bound, and a combined count may pass 100, for example when two pages of 100 and 20 give 120. I leave the annotation alone because it describes the count that the API call returns, and I say in the comment that the bound is per page. If something validates responses against that range, it probably does so on a single reply, but that is worth checking before a combined response is sent through it. The comment on setAttributesList should also say that adding a page swaps in a new list.

Existing callers are unaffected in their types. CifsHomeDirectorySearchPathGetIterRequest names this response as a type argument, and neither the class declaration nor its interface changes. No field is added, so the three values that equality and hashing rest on remain the whole state, and the serialized form does not gain a member. The new methods carry no output annotations and do not start with get, set or is, so code that looks for bean properties should pass them by.

Tests should pin down the joined order, the tag taken from the last page and the summed count, through both entry points. They should also hold a reference to each original list and confirm that it has the same contents afterwards, and cover a null list, a null count on the first response, an empty tag and the refusal after a last page. One more useful case is that fromPages with a single complete page equals that page but is a different object.

@@ -2,8 +2,11 @@
  * Holds the result of the cifs-home-directory-search-path-get-iter call as a mutable bean: a list
  * of search-path records, a tag string and a record count. Each value is set through a setter
  * marked with its output element name, or through a with-method that returns this so calls can be
- * chained. All three values are stored as given. equals and hashCode read the same three fields,
- * so two responses match only when the list, the tag and the count all match.
+ * chained. The setters store all three values as given. One response holds one page of the
+ * result; withNextPage and fromPages combine pages into a single response, with the records in
+ * page order, the tag of the last page added and the sum of the counts. equals and hashCode read
+ * the same three fields, so two responses match only when the list, the tag and the count all
+ * match.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -40,8 +43,26 @@
 
     private Integer numRecords;
 
+    // Combines pages, given in the order they were fetched, into a new response and leaves the
+    // pages unchanged. Only the last page may lack a next tag; a page after one without a tag
+    // causes an IllegalStateException. No pages at all give a null list and a count of 0.
+    public static CifsHomeDirectorySearchPathGetIterResponse fromPages(List<CifsHomeDirectorySearchPathGetIterResponse> pages) {
+        CifsHomeDirectorySearchPathGetIterResponse combined = new CifsHomeDirectorySearchPathGetIterResponse().withNumRecords(0);
+        boolean first = true;
+        for (CifsHomeDirectorySearchPathGetIterResponse page : pages) {
+            if (first) {
+                combined.addPage(page);
+                first = false;
+            } else {
+                combined.withNextPage(page);
+            }
+        }
+        return combined;
+    }
+
     // Keeps the caller's list itself, not a copy, so later edits to that list change this
-    // response's equals and hashCode results.
+    // response's equals and hashCode results. Adding a page that has records swaps in a new list
+    // and never writes to the caller's.
     @Output(value = "attributes-list")
     @Type(value = "cifs-home-directory-search-path[]")
     @Optional
@@ -66,6 +87,20 @@
         return this;
     }
 
+    // Joins the records into a new ArrayList, so neither the current list, which may belong to a
+    // caller, nor the given one is written to. A null argument leaves the current list in place.
+    private void appendRecords(List<CifsHomeDirectorySearchPath> records) {
+        if (records == null) {
+            return;
+        }
+        List<CifsHomeDirectorySearchPath> joined = new ArrayList<CifsHomeDirectorySearchPath>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(records);
+        this.attributesList = joined;
+    }
+
     @Output(value = "next-tag")
     @Type(value = "string")
     @Optional
@@ -77,13 +112,19 @@
         return this.nextTag;
     }
 
+    // A null or empty tag marks the last page.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public CifsHomeDirectorySearchPathGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // The 0 to 100 bound is declared on the annotation. The setter itself stores any Integer
-    // unchanged, null included.
+    // unchanged, null included. The bound describes a single page, so the count of a response
+    // combined from several pages may exceed it.
     @Output(value = "num-records")
     @Type(value = "integer")
     @Range(min = "0", max = "100")
@@ -95,9 +136,37 @@
         return this.numRecords;
     }
 
+    // Gives the stored count, or the number of records held when no count is set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
     public CifsHomeDirectorySearchPathGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Adds the page that follows this one: its records go after the current ones, its tag
+    // replaces the current tag and its count is added. The given page is not changed. Throws
+    // IllegalStateException when this response is already at the last page.
+    public CifsHomeDirectorySearchPathGetIterResponse withNextPage(CifsHomeDirectorySearchPathGetIterResponse nextPage) {
+        if (!hasMorePages()) {
+            throw new IllegalStateException("Cannot add a page after the last page");
+        }
+        addPage(nextPage);
+        return this;
+    }
+
+    // The total is taken before the lists are joined, because countRecords may fall back to the
+    // size of the current list.
+    private void addPage(CifsHomeDirectorySearchPathGetIterResponse page) {
+        int total = countRecords() + page.countRecords();
+        appendRecords(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
     }
 
 	// EqualsBuilder uses each field's own equals and treats two nulls as a match. List order
